The provider sign-in screen keeps asking about its code every seven seconds whatever else is happening. Slow answers overlap, so one completed sign-in can run authorization and send the register event more than once. Two invalid answers can also leave two codes being polled at once.

Each displayed code should have one check at a time. Completion should be acted on once and end the checking, and late answers about a replaced code or a closed screen should be ignored. Checking should pause while the screen is in the background and resume with an immediate check on return.

The screen asks the view model for a code, writes the digits, and then builds an Rx interval that fires every seven seconds. Each tick launches its own status request through SweetRetroCoroutineLauncher. Nothing connects one tick to the next: a tick neither knows whether the previous request has come back nor learns what it said. That missing link is the cause of most of what I want to fix.

Take the code "4821" on a slow connection. The tick at seven seconds sends a request that is answered at sixteen, and the tick at fourteen sends a second one in the meantime. If the user has confirmed the code, both come back COMPLETED. The present lines then call executeAuthorization twice and send the "OTP" register event twice. Even without overlap, the COMPLETED branch does not dispose the interval, so the next tick asks again and can repeat the same work while the first authorization is still running.

The invalid branch has a similar problem with a longer tail. Suppose two overlapping requests for "4821" both return AUTH_CODE_INVALID. Each one calls initTimer, and each call disposes timerDisposable, which at that moment still holds the old loop. Two code requests go out, returning for example "5930" and "1174", and each builds an interval. The second assignment to timerDisposable overwrites the first without disposing it, so that loop has no owner any more. onDestroyView can only stop the one it can still reach.

The check at the end of the code request, which drops the loop when view is null, covers only one late arrival. If the view is destroyed and a new one created before the answer comes, view is non-null again and the old answer is accepted as if it belonged to the new screen. What matters is not whether there is a view, but whether the answer belongs to the code the screen is working with now.

So I give every call to initTimer a small CodeSession object and keep the current one in codeSession. An answer carries the session it was requested for, and it is applied only if that object is still the current one. I compare identity rather than the code text, because the session exists before the code is known and the server could in principle issue the same four characters again.

Completion and closing the screen fit into the same rule. On COMPLETED I dispose the interval and set codeSession to null before calling the view model, so any straggler fails the identity test and returning to the screen finds nothing to resume. onDestroyView clears it as well. That changes one thing a user could notice: if they leave the screen while a check is under way, a COMPLETED answer that arrives afterwards no longer signs them in. I think that is right, since they have walked away from the code.

Sessions stop wrong answers from being applied, but they do not stop requests from piling up. For that the session holds an AtomicBoolean, claimed with compareAndSet at the start of a check and released in a finally block. In the example above, the tick at fourteen finds the flag taken and returns without a request, and the answer at sixteen is handled once. If the request throws, the flag is still released and the next tick tries again.

I claim the flag inside the launched block rather than in the tick. If the launcher decides not to run the block at all, a flag taken beforehand would never be released and checking would stall silently. I also prefer an atomic to a plain boolean confined to the main thread, because releasing the latter would need a withContext in the finally block, and that throws if the coroutine has already been cancelled.

The other half of the work is the background. The interval currently does not stop until onDestroyView or another initTimer call, so it keeps sending requests after the user has left the app, which is quite a natural thing to do when the code has to be confirmed somewhere else. When they return, they may wait up to seven seconds before the next tick notices. I stop the interval in onStop and restart it in onStart with an initial delay of zero, so the first check goes out as soon as they are back. A newly issued code keeps its initial wait of seven seconds.

The two lifecycle callbacks and the code request can arrive in either order, so startPolling has to tolerate both. It returns early if there is no session, if the session has no code yet, or if the screen is not started. If the code arrives while the app is in the background, its digits are written at once and checking begins at the next onStart. On the very first onStart the code is normally still on its way, so nothing starts there and requestCode does it later.

A check that is already out when the screen stops is a case I considered separately. Throwing its answer away would be risky, because I do not know that the server repeats a COMPLETED answer. The session is still current after onStop, so the answer is applied just as it is today. Only a destroyed view, a completed sign-in or a newer session makes an answer stale.

An alternative would be to replace the interval with a coroutine loop and a delay, which would serialise the checks by construction. I stay with Rx because every request here goes through the launcher, which probably also deals with request errors, and a single loop inside one launched block would likely end at the first failure. With the interval on the outside, a failed check costs one tick. The period, the main-thread observation and the doOnError reporting all stay.

For other code the fragment looks the same. Dependency injection refers to it by its class and its members injector, and neither is affected; initTimer stays public and takes no arguments. Codes that are not four characters long still leave the cells alone and are still polled. One thing has to be checked: if authorization itself fails after COMPLETED, the old ticking would have tried again by accident, so the view model should be reporting or recovering from that failure itself.

A test should pin down the sequences rather than the clock. Two ticks during one slow getStatus must produce one call, and a COMPLETED answer must produce exactly one executeAuthorization and one register event, with no later getStatus. An invalid answer must lead to one new start and checks for the new code only. Stopping must end the calls, starting again must produce one straight away, and an answer delivered after onDestroyView must do nothing. A getStatus that throws once should be followed by a normal check at the next tick.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in code for a provider, checks its status every seven seconds, and fills in partner
- * and support-email details from the activity's geo info. setup drives the screen once the binding
- * exists. initTimer asks the view model for a code through SweetRetroCoroutineLauncher and writes
- * its digits on the main thread. It then starts an Rx interval whose disposable lives in
- * timerDisposable, which onDestroyView and each later initTimer call dispose. A COMPLETED status
- * hands control to the view model's authorization, and an invalid code restarts the whole cycle.
+ * Shows a sign-in code for a provider, checks its status every seven seconds while the screen is
+ * started, and fills in partner and support-email details from the activity's geo info. setup
+ * drives the screen once the binding exists. initTimer opens a CodeSession and asks the view model
+ * for a code through SweetRetroCoroutineLauncher; answers count only while their session is the
+ * current one. The Rx interval lives in timerDisposable: onStop and onDestroyView dispose it, and
+ * onStart resumes it with an immediate check. A COMPLETED status ends the session and hands control
+ * to the view model's authorization, and an invalid code restarts the whole cycle.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.provider.submitCode
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import tv.sweet.core.domain.entity.device.AspectRatioEnum
@@ -50,10 +52,18 @@
     val viewModel: AuthProviderSubmitCodeViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the polling loop currently kept by the fragment; it is only written on the main
-     * thread, after a code request finishes.
+     * Holds the polling loop currently kept by the fragment; it is only touched on the main
+     * thread, and it runs only between onStart and onStop.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The code the screen is working with now; answers for any other session are dropped. It is
+     * null once sign-in has completed or the view is gone.
+     */
+    private var codeSession: CodeSession? = null
+
+    private var isScreenStarted = false
 
     // Resources
     private val backId: Int = when (Utils.getCurrentAspectRatio().aspectRatio) {
@@ -119,62 +129,92 @@
         // stops asking about the stale code.
         timerDisposable?.dispose()
 
-        SweetRetroCoroutineLauncher.launchRequest(activity, {
-            val startResponse = viewModel.start()
-
-            // Only a four-character code is split into the four cells, e.g. "4821" puts "4" in
-            // code1 and "1" in code4. Any other length leaves the cells unchanged, yet polling
-            // still starts with that code.
-            if (startResponse.authCode.length == 4) {
-
-                withContext(Dispatchers.Main) {
-                    binding?.code1?.text = startResponse.authCode[0].toString()
-                    binding?.code2?.text = startResponse.authCode[1].toString()
-                    binding?.code3?.text = startResponse.authCode[2].toString()
-                    binding?.code4?.text = startResponse.authCode[3].toString()
-                    binding?.authCodePassTo?.text =
-                        getString(R.string.auth_provider_login_code_pass, startResponse.authCode)
-                }
-            }
-
-            // Poll the authorization status periodically
-            val pollDisposable = Observable.interval(7, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error -> FlavorMethods.recordException(error) }
-                .subscribe {
-                    // Each tick launches its own status request. The first tick comes seven
-                    // seconds after subscription, and ticks with no activity are skipped.
-                    SweetRetroCoroutineLauncher.launchRequest(
-                        activity ?: return@subscribe, {
-                            val statusResponse = viewModel.getStatus(startResponse.authCode)
-                            // Only COMPLETED and AUTH_CODE_INVALID change the flow; every other
-                            // result is just logged while the interval keeps ticking.
-                            when (statusResponse.result) {
-                                GetStatusResultEnum.COMPLETED -> {
-                                    activity?.runOnUiThread {
-                                        viewModel.executeAuthorization(activity ?: return@runOnUiThread, statusResponse)
-                                        viewModel.sendAnalyticsRegisterEvent("OTP", activity, false)
-                                    }
-                                }
-                                GetStatusResultEnum.AUTH_CODE_INVALID -> {
-                                    // Starts a fresh request-and-poll cycle with a new code; that
-                                    // call disposes this loop through timerDisposable.
-                                    initTimer()
-                                }
-                                else -> {
-                                    Timber.d("Status check fail ${statusResponse.result}")
-                                }
+        val session = CodeSession()
+        codeSession = session
+        SweetRetroCoroutineLauncher.launchRequest(activity, { requestCode(session) })
+    }
+
+    private suspend fun requestCode(session: CodeSession) {
+        val authCode = viewModel.start().authCode
+
+        withContext(Dispatchers.Main) {
+            // A newer request or a destroyed view makes this code useless.
+            if (codeSession === session) {
+                session.authCode = authCode
+                showCode(authCode)
+                startPolling(STATUS_CHECK_PERIOD_SECONDS)
+            }
+        }
+    }
+
+    private fun showCode(authCode: String) {
+        // Only a four-character code is split into the four cells, e.g. "4821" puts "4" in code1
+        // and "1" in code4. Any other length leaves the cells unchanged, yet polling still starts
+        // with that code.
+        if (authCode.length == 4) {
+            binding?.code1?.text = authCode[0].toString()
+            binding?.code2?.text = authCode[1].toString()
+            binding?.code3?.text = authCode[2].toString()
+            binding?.code4?.text = authCode[3].toString()
+            binding?.authCodePassTo?.text =
+                getString(R.string.auth_provider_login_code_pass, authCode)
+        }
+    }
+
+    /**
+     * Polls the status of the current code periodically. Does nothing until the code is known and
+     * the screen is started; whichever of the two comes last starts the loop.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
+        timerDisposable?.dispose()
+        val session = codeSession ?: return
+        val authCode = session.authCode ?: return
+        if (!isScreenStarted) return
+
+        timerDisposable = Observable.interval(initialDelaySeconds, STATUS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> FlavorMethods.recordException(error) }
+            .subscribe {
+                // Ticks with no activity are skipped.
+                SweetRetroCoroutineLauncher.launchRequest(
+                    activity ?: return@subscribe, { checkStatus(session, authCode) }
+                )
+            }
+    }
+
+    private suspend fun checkStatus(session: CodeSession, authCode: String) {
+        // A tick that comes while the previous check is still unanswered is skipped.
+        if (!session.checkInFlight.compareAndSet(false, true)) return
+
+        try {
+            val statusResponse = viewModel.getStatus(authCode)
+            withContext(Dispatchers.Main) {
+                if (codeSession === session) {
+                    // Only COMPLETED and AUTH_CODE_INVALID change the flow; every other result is
+                    // just logged while the interval keeps ticking.
+                    when (statusResponse.result) {
+                        GetStatusResultEnum.COMPLETED -> {
+                            activity?.let { host ->
+                                // Ending the session first keeps authorization from running twice.
+                                timerDisposable?.dispose()
+                                codeSession = null
+                                viewModel.executeAuthorization(host, statusResponse)
+                                viewModel.sendAnalyticsRegisterEvent("OTP", host, false)
                             }
                         }
-                    )
+                        GetStatusResultEnum.AUTH_CODE_INVALID -> {
+                            // Replaces this session and its loop with a fresh cycle.
+                            initTimer()
+                        }
+                        else -> {
+                            Timber.d("Status check fail ${statusResponse.result}")
+                        }
+                    }
                 }
-
-            // If the view was destroyed while the code was being requested, the loop is not kept.
-            withContext(Dispatchers.Main) {
-                if (view == null) pollDisposable.dispose() else timerDisposable = pollDisposable
-            }
-        }
-        )
+            }
+        } finally {
+            session.checkInFlight.set(false)
+        }
     }
 
     override fun onCreateView(
@@ -197,15 +237,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The code may have been confirmed while the user was away, so the first check is immediate.
+        startPolling(0L)
+    }
+
+    override fun onStop() {
+        // A check already under way still delivers its answer; only new ticks stop.
+        isScreenStarted = false
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops further status ticks once the view is gone.
+        // Stops further status ticks and drops late answers once the view is gone.
+        codeSession = null
         Utils.runCode { timerDisposable?.dispose() }
         super.onDestroyView()
     }
 
     /**
      * The background, email link and geo details only touch the binding. initTimer starts the
-     * network request and the polling.
+     * network request; polling follows once the code is known and the screen is started.
      */
     override fun setup() {
         binding?.authArrowBack?.setOnClickListener {
@@ -258,4 +313,17 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * One request for a code and everything that follows from it. authCode stays null until the
+     * code arrives and is only touched on the main thread.
+     */
+    private class CodeSession {
+        var authCode: String? = null
+        val checkInFlight = AtomicBoolean(false)
+    }
+
+    private companion object {
+        const val STATUS_CHECK_PERIOD_SECONDS = 7L
+    }
 }
